The heart-rate debug writer opens its log file through three stacked streams and closes them by hand: once inside the try, then again in a finally block with a separate nested try/catch for each stream. This is long, easy to get wrong and hides the actual work of appending one record. The append should keep its behaviour but release every stream reliably using the language's built-in resource handling.

Inside the `map` lambda of `writeHeartRate`, the code declares `fos` and `osw` as null, opens a `FileOutputStream` in append mode, wraps it in an `OutputStreamWriter` and then a `BufferedWriter`, then writes, flushes and closes `bw` inside the try. The finally block then closes `osw` and `fos` again, each in its own try/catch that prints the `IOException`. On the normal path `fos` is closed three times over and `osw` twice. On the failure path, when `bw.write` throws, `bw` itself is never closed, and cleanup relies on the finally block reaching the layers below it. About thirty lines of bookkeeping surround two lines of real work, and `IOException` is imported only for those inner catches.

Try-with-resources is the idiom built for this. Declaring `fos`, `osw` and `bw` as resources in one try header closes them in reverse order whatever happens. If a wrapper constructor ever fails, the streams already opened are still released, which the null-checked finally only managed through explicit checks. I keep all three declarations rather than nesting the constructors into one expression. That way the `FileOutputStream` is tracked as a resource in its own right. The outer `catch (Exception e)` with `printStackTrace` stays, so failures are reported exactly as before. Exceptions from closing now arrive at that catch, or are attached as suppressed to the primary one, instead of being printed by separate handlers. With the inner catches gone, the `IOException` import is unused and goes too.

Building `FILE_PATH` moves just above the try header, because the resource declarations need it. String concatenation cannot throw here, so nothing escapes the catch that was caught before. The comment about the `true` append flag moves with it and stays accurate. I keep `bw.flush()`. Close flushes anyway, but the explicit call costs nothing and keeps the intent obvious. The lambda still returns `new Object()`, and the scheduler chain is untouched. The `creatNewFile` call before the observable, and the `mCurrentProductMode` early return, are unaffected.

Take a call from the data helper, such as `writeHeartRate("index = 3", "转化前 = 1565000000", "明文时间 = ...")`. Today it appends "index = 3:\n转化前 = 1565000000\n明文时间 = ...\n" to the day's file and closes the streams. After the change, exactly the same text is appended with the platform default charset to the same path. If the `BugW` folder could not be created, the `FileOutputStream` constructor throws `FileNotFoundException`. The old code printed it, then skipped both closes because the references were null. The new code prints the same exception and has nothing to close. If `bw.write` fails partway, the old code left `bw` open and closed `osw` and `fos`. The new code closes `bw`, `osw` and `fos` in that order and prints a single stack trace.

A test should write two records on the same day to a temporary location and check that the file holds both, in order, with the existing line format. It should also point the path at a missing directory and check that the call returns without throwing.

@@ -18,7 +18,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -91,39 +90,18 @@
 
         Observable.just(new Object())
                 .map(o -> {
-                    FileOutputStream fos = null;
-                    OutputStreamWriter osw = null;
-
                     String t = tips + ":" + "\n" + t01 + "\n" + t02 + "\n";
 
-                    try {
-                        String FILE_PATH = mParentPath + File.separator + mParentFileName + File.separator + mFileName;
-                        // The true flag opens the file in append mode, so earlier records of the
-                        // day are kept.
-                        fos = new FileOutputStream(FILE_PATH, true);
-                        osw = new OutputStreamWriter(fos);
-                        BufferedWriter bw = new BufferedWriter(osw);
+                    String FILE_PATH = mParentPath + File.separator + mParentFileName + File.separator + mFileName;
+                    // The true flag opens the file in append mode, so earlier records of the
+                    // day are kept.
+                    try (FileOutputStream fos = new FileOutputStream(FILE_PATH, true);
+                         OutputStreamWriter osw = new OutputStreamWriter(fos);
+                         BufferedWriter bw = new BufferedWriter(osw)) {
                         bw.write(t);
                         bw.flush();
-                        bw.close();
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        if (osw != null) {
-                            try {
-                                osw.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                     return new Object();
                 }).subscribeOn(Schedulers.io())
